The home's start-up tests cover a brand-new user, a refused short name and a doctor who is already signed in. The most common launch is not covered: a patient who already has a stored record opens the app and should land on the tiles without seeing the first-run form again. Nothing checks a doctor who signs in from a signed-out start either, or that a doctor never gets a patient record. A regression on either route would pass today. Add cases for these routes, and remove the duplicated form-filling steps so new cases stay short.

Right now the suite drives the patient home through three routes. The first test starts signed out and captures the sign-in intent. It recreates the home to check that sign-in is not started twice, then signs in through the real sign-in screen with +919800000501. It then fills the first-run form with "Asha Verma" and "asha@example.com" and checks the stored patient and the 9-tile grid. The second test opens the form directly and checks that "Al" is refused. The third signs in a doctor's phone before the home opens and checks that the home forwards to DoctorHomeActivity and finishes.

The route every existing user takes on every launch is missing. That user is already signed in and already has a patients/{phone} document. For them the home has to look the document up, find it, and go straight to the tiles. The first test only reaches the grid after handing the form's result back through returnTo. So a home that always started the first-run form, or that showed the grid only on the way back from the form, would still pass all three tests. A test for the returning patient closes that gap.

To seed a returning patient I use the form itself rather than writing a Patient into Firestore by hand. The short-name test already shows the form can be opened on its own with a plain Intent once someone is signed in. Going through the form also means the seeded document has the same shape the app writes, because it comes from the app's own save. Building a Patient in the test would depend on constructors or setters the file never touches, and the stored format could drift from what the form really writes.

The steps of typing a name and email, clicking submit and draining the looper appear in the first test and would appear again in the new one. I pull them into a small private helper that takes the form, the name and the email, and that ends with idle(). The first test then reads as open, submit, assert. Its behaviour is the same: the same two texts are set on the same two fields, the same button is clicked, and the same idle runs before the isFinishing check. The helper declares throws Exception, as the tests do, so idle's signature does not matter. The short-name test sets only the name and keeps its own EditText to read the error from, so I leave it alone.

The returning-patient test uses +919800000503. The header says each patient test uses its own number so the patients/{phone} documents stay apart, and 501 and 502 are taken. It signs in with signInWithPhoneNumberForStandIn, submits the form with "Returning Patient" and "returning@example.com", and asserts the form finished. It then opens the home with Launcher.open(Launcher.splashHandOff()), the way the doctor test does. I don't just take the next started activity and compare it. The test drains every intent the home started for a result and fails if any is SignInActivity or NameEmailInputActivity. A home that correctly starts nothing gives null at once and passes. Then the home must not be finishing, the grid adapter must report 9, and stored(phone) must still hold the same name. That last check catches a home that wrongly reopens or rewrites the record.

For the doctor, the existing test only covers a doctor who is already signed in. The other path is a doctor who installs the app, starts signed out and types their number into the sign-in screen. That path goes through the home's result handling, not its start-up lookup, and nothing exercises it. It is easy to get wrong. The result branch could go straight to the patient lookup and start the first-run form for a doctor's number. The new test copies the sign-in dance from the first test with Doctor2.ATUL.getPhone() and hands the result back with returnTo.

After returnTo I drain getNextStartedActivity in a loop instead of taking a single intent. The queue may still hold the sign-in intent, depending on how the shadow pairs its for-result and plain queues, and I don't want the test to depend on that. The loop fails on any NameEmailInputActivity and records whether DoctorHomeActivity appeared. After the loop, doctorHome must be true and home.get() must be finishing. The finishing check matches the existing doctor test's point that Back must not return to the patient home.

Both doctor tests should also check that no patient record is written for a doctor's phone. I add the same await(...).exists() check the short-name test uses, for the doctor's phone, to the end of the existing doctor test and to the new one. A doctor ending up with a patients document would be a quiet data bug. The routing assertions alone would not show it.

The header claims each test uses a distinct phone number. That is already slightly off for the existing doctor test, and it becomes false once a second test signs in as the same doctor. Sharing is harmless here, since neither doctor test should write a document and both assert that none exists. I reword the header to say each patient test uses its own number and the doctor tests share the doctor's phone. The header also gets a sentence for the two new routes, and the class comment lists the returning patient.

Take +919800000503 as an example input. Under the present tests no code path ever opens the home for a number that already has a document, so a home that shows the form for it passes. Under the new test, the form submit stores "Returning Patient". Opening the home must then leave the for-result queue with no sign-in or form intent, keep the home open and show 9 tiles. A home that starts NameEmailInputActivity fails on the assertFalse inside the loop.

Take Doctor2.ATUL.getPhone() from a signed-out start as the second example. Today nothing runs this path. With the new test, the sign-in screen sets the current user to that phone and returnTo delivers the result. The drained intents must include DoctorHomeActivity and no NameEmailInputActivity, the home must be finishing, and patients/{that phone} must not exist.

Some edges need care. The new test has to run independently of the first test's recreate check, so it builds its own controller rather than sharing state. The seeding form must close before the home opens, or the home might run its lookup before the document exists. That is why the helper ends with idle() and the test asserts isFinishing first. I keep the sign-in steps inline in the doctor test instead of making a second helper, because the first test interrupts them with recreate and could not use such a helper anyway.

No existing assertion is loosened. The first test keeps every check it had, and the form filling moves into the helper. The short-name test is unchanged. The existing doctor test gains one assertion and loses none.

@@ -2,9 +2,12 @@
  * Drives the patient home screen under Robolectric through its start-up routes. A signed-out start
  * must open the sign-in screen only once, even when the home is recreated meanwhile. A new user
  * then gets a first-run form that stores them under their phone number, and the home shows its
- * tiles. The form also refuses a short name, and a doctor's phone is sent on to the doctor home.
- * Each test uses a distinct phone number, so the patients/{phone} documents stay apart, and
- * finished screens are handed back through PatientScreens.returnTo.
+ * tiles. A returning patient goes straight to the tiles without the form. The form also refuses a
+ * short name, and a doctor's phone is sent on to the doctor home, whether it was signed in before
+ * the home opened or through the sign-in screen, and never gets a patients/{phone} document.
+ * Each patient test uses a distinct phone number, so the patients/{phone} documents stay apart;
+ * the doctor tests share the doctor's phone. Finished screens are handed back through
+ * PatientScreens.returnTo.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home: sign-in, doctors to their home, the first-run form. */
+/** The home: sign-in, doctors to their home, the first-run form, returning patients. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientHomeTest {
     @Test
@@ -79,10 +82,7 @@
         ShadowActivity.IntentForResult firstRun = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(NameEmailInputActivity.class.getName(), firstRun.intent.getComponent().getClassName());
         NameEmailInputActivity form = Launcher.open(firstRun.intent);
-        ((EditText) form.findViewById(R.id.input_name)).setText("Asha Verma");
-        ((EditText) form.findViewById(R.id.input_email)).setText("asha@example.com");
-        form.findViewById(R.id.submit).performClick();
-        idle();
+        submitFirstRunForm(form, "Asha Verma", "asha@example.com");
         // Finishing shows the form closed itself after a successful save.
         assertTrue(form.isFinishing());
         Patient patient = stored(phone);
@@ -97,6 +97,30 @@
         // Once the form's result is back, the home stays open and its grid adapter reports 9
         // tiles.
         assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningPatientSkipsTheFirstRunFormAndGetsTheTiles() throws Exception {
+        String phone = "+919800000503";
+        // Seeds patients/{phone} through the form itself, so the document has the app's own shape.
+        FirebaseAuth.getInstance().signInWithPhoneNumberForStandIn(phone);
+        NameEmailInputActivity form = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), NameEmailInputActivity.class));
+        submitFirstRunForm(form, "Returning Patient", "returning@example.com");
+        assertTrue(form.isFinishing());
+
+        // The next launch finds the document: neither sign-in nor the first-run form is started.
+        PatientHomeActivity home = Launcher.open(Launcher.splashHandOff());
+        idle();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            String screen = started.intent.getComponent().getClassName();
+            assertFalse(SignInActivity.class.getName().equals(screen));
+            assertFalse(NameEmailInputActivity.class.getName().equals(screen));
+        }
+        assertFalse(home.isFinishing());
+        RecyclerView grid = home.findViewById(R.id.grid);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // Opening the home leaves the stored patient as the form saved it.
+        assertEquals("Returning Patient", stored(phone).getName());
     }
 
     @Test
@@ -127,5 +151,43 @@
         // The home both forwards to the doctor home and finishes itself, so Back does not return
         // to it.
         assertTrue(home.isFinishing());
+        // A doctor is never stored as a patient.
+        assertFalse(await(FirebaseFirestore.getInstance().collection("patients").document(Doctor2.ATUL.getPhone()).get()).exists());
+    }
+
+    @Test
+    public void doctorSigningInFromASignedOutStartGoesToTheDoctorHome() throws Exception {
+        String phone = Doctor2.ATUL.getPhone();
+        FirebaseAuth.getInstance().signOut();
+        ActivityController<PatientHomeActivity> home =
+                Robolectric.buildActivity(PatientHomeActivity.class, Launcher.splashHandOff()).setup();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        SignInActivity signInScreen = Launcher.open(signIn.intent);
+        ((EditText) signInScreen.findViewById(android.R.id.input)).setText(phone);
+        signInScreen.findViewById(android.R.id.button1).performClick();
+        assertEquals(phone, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        returnTo(home, signIn, signInScreen);
+
+        // The sign-in result routes a doctor as an already signed-in doctor is routed: to the
+        // doctor home, and never to the first-run form.
+        boolean doctorHome = false;
+        for (Intent started; (started = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+            String screen = started.getComponent().getClassName();
+            assertFalse(NameEmailInputActivity.class.getName().equals(screen));
+            doctorHome |= DoctorHomeActivity.class.getName().equals(screen);
+        }
+        assertTrue(doctorHome);
+        assertTrue(home.get().isFinishing());
+        assertFalse(await(FirebaseFirestore.getInstance().collection("patients").document(phone).get()).exists());
+    }
+
+    /** Types a name and email into the first-run form, submits it and drains the save. */
+    private static void submitFirstRunForm(NameEmailInputActivity form, String name, String email) throws Exception {
+        ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.input_email)).setText(email);
+        form.findViewById(R.id.submit).performClick();
+        idle();
     }
 }
